The installed apps page shows every non-system app in one grid, with no way to narrow it down. On a device with many apps, finding one to upload means scrolling through all of them. The hosting screen should be able to give this page a search text so that only apps whose name contains it are shown, ignoring case and surrounding spaces, and a blank text brings all apps back. Searching must never change what is selected: apps hidden by the search stay selected, are still reported to the host, and are still cleared when the host resets the selection.

When the load finishes, onNext passes the complete appInfoList to setList on the adapter, and that is the only copy of the list the fragment keeps. There is no step between loading and showing where a subset could be chosen. A user who wants one particular app has to scroll until it appears.

The obvious shortcut is to filter appInfoList and hand the result to setList, but two other places treat the adapter data as the full set of apps. updateSelectData loops over it.data to reset isSelect, and onItemChildClick loops over installedAppAdapter.data to build the list for updateSelectInfo. Both are correct only while the adapter holds everything. Once the adapter holds a subset, both would quietly ignore the hidden apps.

An example shows how bad that would be. Suppose the load returns Calculator, Maps Offline and Notes, in that order, and the user has selected Notes. A search for "map" leaves only Maps Offline in the grid, and the user taps it. The present loop over installedAppAdapter.data would then collect just Maps Offline, and the activity would be told that Notes is no longer selected, although the user never deselected it. The reset has the mirror problem: Notes would keep isSelect set to true and would reappear checked when the search is cleared.

So the fragment needs its own full list, separate from what the grid displays. I keep it in mAllAppList, which onNext fills with the loaded list, and I let the adapter hold only the matches. The AppInfoBean objects are shared between the two lists, so when a tap writes isSelect through installedAppAdapter.data[position], the same flag is seen through mAllAppList. No copying or matching by package name is needed, and the position passed to the listener still refers to the visible data, which is what the checkbox lookup needs.

With that in place, the example gives the right answer. The tap on Maps Offline sets its flag, the loop goes over mAllAppList, and updateSelectInfo receives Maps Offline and Notes. Without any search text the adapter holds the same apps in the same order as mAllAppList, so a tap reports the same list as the present loop does: with Calculator and Notes selected, both versions send Calculator followed by Notes.

I considered letting the host hold the search text and the selection and merge the two itself. That would require the activity to work out whether an app missing from an incoming list was deselected or merely hidden, and updateSelectInfo carries only the selected apps. The fragment already knows the difference, so the merge belongs here. The rule for the host stays simple: each call still carries the whole selection.

Another option would be to repeat the package scan for each new search text. That is wasteful, because the labels are already in memory, and it would also produce new AppInfoBean objects without their selection flags. Filtering the held list is a single pass over the names, which is cheap enough for the main thread at the number of apps a device realistically has.

The host entry point is setFilterKeyword. It trims the text and compares names with ignoreCase, so " MAP " finds Maps Offline just as "map" does. An empty keyword needs no special branch, because every string contains the empty string, so all apps match. I match on the name only. Package names often share parts such as "com" or "android", so matching them too would return apps for reasons the user probably cannot see in the grid.

Timing matters because the list arrives asynchronously. A host may set a text while the load is still running, when mAllAppList is empty. The keyword is stored in mFilterKeyword, the grid stays empty for the moment, and when onNext runs it goes through the same showMatchingApps function, so the first list displayed is already filtered. If there is no adapter yet, showMatchingApps does nothing and the keyword waits in the same way.

initData creates a new adapter, and if it runs again for a recreated view, that adapter starts empty while a second load is under way. Without care, a search typed in that window would fill the new grid with objects from the previous load, and the arriving list would then replace them and drop any selection made on them. Resetting mAllAppList beside the creation of the adapter avoids this, so the grid and the full list always belong to the same load. The keyword survives on purpose, since the host probably still displays it.

Changing the text also affects the scroll position. If the user has scrolled down and then searches, the first matches could sit above the visible area, so I scroll to position 0 after the new matches are set. I use a safe call on ryAppInstalled because the host may set a text when the fragment has no view. When the trimmed text equals the current one, setFilterKeyword returns early, so adding a trailing space neither redraws the grid nor throws the user back to the top.

The existing contract with the activity has to hold. The activity creates the fragment with InstalledAppFragment() and calls updateSelectData() with no arguments, and both keep working unchanged. updateSelectData still does not notify the activity, and setFilterKeyword does not either, because a search changes no selection. It also leaves the search text in force after a reset, since clearing the selection and clearing the search are separate actions. The host still has to provide a search field and call the new method; until it does, the page shows every app as today.

A search that matches nothing leaves an empty grid, with no message to explain it. An explanatory empty view would need layout work and a text, and it would have to be kept apart from the grid that is empty because the load is still running. I leave that out, because the behaviour here is complete without it and the host can add one later.

Tests should mainly pin down the selection rules. With Calculator, Maps Offline and Notes loaded and Notes selected, a search for "map" must show one app, and tapping it must report Maps Offline and Notes. Calling updateSelectData while that search is active and then passing a blank text must show three apps with no flag set. Further cases are mixed case with surrounding spaces, a text set before onNext, and deselecting a visible app while a hidden one stays selected, which must report only the hidden one.

@@ -5,6 +5,10 @@
  * the main thread. Each tap on an item flips its isSelect flag, and the whole current selection is
  * then sent to the hosting SelectUploadFileActivity. The load subscription is held in a
  * CompositeDisposable that is disposed in onDestroy.
+ *
+ * The host can narrow the grid to the apps whose name contains a keyword. The keyword only decides
+ * what is shown: an app it hides keeps its isSelect flag and stays part of the selection that is
+ * sent to the activity.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.select_upload_file.view
 
@@ -41,6 +45,17 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mInstalledAppAdapter: InstalledAppAdapter? = null
 
+    /**
+     * Every app from the current load, in load order. The adapter holds only the apps that match
+     * mFilterKeyword, so code that deals with the whole selection reads this list instead.
+     */
+    private var mAllAppList = ArrayList<AppInfoBean>()
+
+    /**
+     * Text that an app name must contain to be shown. An empty text shows every app.
+     */
+    private var mFilterKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_installed_app
     }
@@ -53,20 +68,41 @@
     }
 
     /**
-     * Clears every selection flag and redraws, but does not notify the activity, so the caller
-     * must keep its own selection in step.
+     * Clears every selection flag, including those of apps hidden by the keyword, and redraws, but
+     * does not notify the activity, so the caller must keep its own selection in step.
      */
     fun updateSelectData() {
-        mInstalledAppAdapter?.let {
-            for (i in 0 until it.data.size) {
-                it.data[i].isSelect = false
-            }
-            it.notifyDataSetChanged()
-        }
+        // A hidden app can still be selected, so this walks all apps and not the adapter data.
+        for (appInfo in mAllAppList) {
+            appInfo.isSelect = false
+        }
+        mInstalledAppAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every app again. The selection does not change, so the activity is not
+     * notified. A keyword set before the load has finished is applied when the list arrives.
+     * Must be called on the main thread.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        // The same keyword gives the same grid, so the scroll position is left alone.
+        if (newKeyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = newKeyword
+        showMatchingApps()
+        // The old scroll position has no meaning in the new list, so start at the first match.
+        // The view is null when the fragment has none at the moment.
+        ryAppInstalled?.scrollToPosition(0)
     }
 
     override fun initData() {
         super.initData()
+        // The new adapter is empty until the load below delivers its list. Apps of an earlier load
+        // are dropped, so a keyword set in the meantime cannot bring them back.
+        mAllAppList = ArrayList()
         mInstalledAppAdapter = InstalledAppAdapter()
         ryAppInstalled.layoutManager =
             GridLayoutManager(context, 4)
@@ -134,9 +170,9 @@
                 }
 
                 override fun onNext(appInfoList: ArrayList<AppInfoBean>) {
-                    mInstalledAppAdapter?.let {
-                        it.setList(appInfoList)
-                    }
+                    // The full list is kept even when the keyword lets only a part of it show.
+                    mAllAppList = appInfoList
+                    showMatchingApps()
                 }
 
                 override fun onError(e: Throwable) {
@@ -148,6 +184,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposableObserver)
         mCompositeDisposable.add(disposableObserver)
+    }
+
+    /**
+     * Fills the grid with the apps that match mFilterKeyword. The adapter gets a list of its own
+     * but the same AppInfoBean objects, so an isSelect flag set through the grid is also seen in
+     * mAllAppList.
+     */
+    private fun showMatchingApps() {
+        val matchingAppList = ArrayList<AppInfoBean>()
+        for (appInfo in mAllAppList) {
+            // Every name contains the empty text, so an empty keyword lets all apps through.
+            if (appInfo.name.orEmpty().contains(mFilterKeyword, ignoreCase = true)) {
+                matchingAppList.add(appInfo)
+            }
+        }
+        mInstalledAppAdapter?.setList(matchingAppList)
     }
 
     override fun initListener() {
@@ -170,14 +222,14 @@
             (adapter.getViewByPosition(position, R.id.cb_select) as AppCompatCheckBox).isChecked =
                 isSelect
             installedAppAdapter.data[position].isSelect = isSelect
-            // The selection is rebuilt from the full data on every tap, so the list sent out is in
-            // grid order with no duplicates. It is handed to the host activity, which must be a
+            // The selection is rebuilt from all loaded apps on every tap, not only from the visible
+            // ones, so apps hidden by the keyword stay in it. The list sent out is in load order
+            // with no duplicates. It is handed to the host activity, which must be a
             // SelectUploadFileActivity for the cast to succeed.
             val mAppSelectInfoList = ArrayList<AppInfoBean>()
-            (0 until installedAppAdapter.data.size).forEach {
-                if (installedAppAdapter.data[it].isSelect) {
-                    val appSelectInfo = installedAppAdapter.data[it]
-                    mAppSelectInfoList.add(appSelectInfo)
+            for (appInfo in fragment.mAllAppList) {
+                if (appInfo.isSelect) {
+                    mAppSelectInfoList.add(appInfo)
                 }
             }
             (fragment.context as SelectUploadFileActivity).updateSelectInfo(mAppSelectInfoList)
